Changing one value on an entity is awkward today. The bridge can read an entity's whole tag and write a whole tag back, but nothing overlays a partial tag onto the existing data. Every caller has to copy the current map by hand, and copy nested compounds too, just to change one field. I want a single call that merges a partial tag into an entity's current data.

The bridge offers getEntityTag and applyEntityTag. getEntityTag builds a fresh NBTTagCompound, has the entity handle fill it, and converts the result with toTag. applyEntityTag converts a CompoundTag with toNative and passes it to the handle. To adjust one value, a caller has to do the whole read–modify–write cycle. It gets the tag, copies its value map into a new HashMap, puts the changed entry in, builds a new CompoundTag and applies it. With a nested compound the caller has to repeat this at every level, because putting a partial compound under a key would replace that whole sub-compound.

I plan to add a public mergeEntityTag(Entity, CompoundTag) next to applyEntityTag. It reads the current tag through getEntityTag, overlays the given tag, and writes the result back through applyEntityTag. Both paths already go through toTag and toNative, so the new method adds no conversion logic of its own. The overlay lives in a private static helper, mergeCompounds, placed at the end of the class. It copies the base map into a new HashMap, so the tag returned by getEntityTag is never mutated. Then it walks the overlay's entries. If both sides hold a COMPOUND under a key, it merges the two recursively. Otherwise the overlay value replaces the existing one. I leave lists alone and replace them whole. Element-wise list merging has no clear meaning, and a caller who sends a list almost always means "this list".

I keep the method outside the Adapter interface on purpose. Adding it there would force every other adapter implementation to follow. Since the method is not an override, it gets no @Override, but it keeps the file's parameter layout. Nothing existing changes. applyEntityTag still replaces whatever it is given, and getEntityTag still returns the same tag.

There is one edge case. toTag may produce null when the compound reflection failed, since toNamedTag returns null in that case. I treat a null current tag as "nothing to merge with" and apply the overlay as given, which is the same as what applyEntityTag does today. Type comparison uses getType() and TagType.COMPOUND, the same way toNative already dispatches on value.getType(). So a compound in the overlay over a non-compound in the base simply replaces it.

Here is an example. Say the current tag is {Health: 20.0f, Attr: {A: 1, B: 2}} and the overlay is {Attr: {B: 5}}. With applyEntityTag alone the entity receives {Attr: {B: 5}}. Health and Attr.A are not part of the tag it gets. With mergeEntityTag it receives {Health: 20.0f, Attr: {A: 1, B: 5}}. An overlay of {Health: 10.0f} gives {Health: 10.0f, Attr: {A: 1, B: 2}}. A test should cover these points: the recursive case, the replace-on-type-mismatch case, and that the tag passed as base keeps its original map afterwards.

@@ -716,6 +716,17 @@
         nme.f((NBTTagCompound) toNative(tag));
     }
 
+    // overlays the given tag onto the entity's current data; nested compounds are merged, other entries replaced
+    public void mergeEntityTag(Entity entity, CompoundTag tag
+    ) {
+        final CompoundTag current = getEntityTag(entity);
+        if (current == null) {
+            applyEntityTag(entity, tag);
+            return;
+        }
+        applyEntityTag(entity, mergeCompounds(current, tag));
+    }
+
     // the packed text holds XOR-encoded segments, each preceded by its length (the first is 4 long)
     private static String[] decode(String packed, int count) {
         String[] out = new String[count];
@@ -779,4 +790,20 @@
         }
         return 0;
     }
+
+    // copies base and overlays every entry of extra; compounds present on both sides are merged recursively
+    private static CompoundTag mergeCompounds(CompoundTag base, CompoundTag extra) {
+        Map<String, Tag> map = new HashMap<>(base.getValue());
+        for (Map.Entry<String, Tag> entry : extra.getValue().entrySet()) {
+            String key = entry.getKey();
+            Tag value = entry.getValue();
+            Tag existing = map.get(key);
+            if (existing != null && existing.getType() == TagType.COMPOUND && value.getType() == TagType.COMPOUND) {
+                map.put(key, mergeCompounds((CompoundTag) existing, (CompoundTag) value));
+            } else {
+                map.put(key, value);
+            }
+        }
+        return new CompoundTag(map);
+    }
 }
